A client connection can only time out through syncConnect. That method waits on the connecting thread and then closes the channel underneath it. When run is started on its own thread, nothing bounds the connect, so an unreachable server can hang it for as long as the operating system allows.

The timeout path also has a race. A connect that completes just as the wait expires can be closed while the caller is told it succeeded. An explicit close during connect is reported as a timeout.

Wanted:
- The connecting thread enforces the timeout itself, so one thread decides success, failure and timeout.
- The timeout can be set through config, not only through syncConnect.
- A timeout reaches the observer as a socket timeout.
- A deliberate close stays silent.

Today run puts the channel through a blocking connect followed by finishConnect. It sets connected to true and only then switches the channel to non-blocking mode. Nothing in run limits how long connect may block. The only bound is in syncConnect: it starts run on a new thread, calls join with the timeout, and closes schannel if connected is still false. That close makes the blocked connect throw AsynchronousCloseException. The ClosedChannelException catch in run takes it and logs "Timeout in connection to" with the server and port.

This design has three concrete flaws.

The first is coverage. run is a Runnable that the transport probably also starts on its own thread for asynchronous connects. On that path there is no timeout at all, because config only takes a server and a port.

The second is a race. Two threads each decide the outcome. Suppose join returns after the timeout and syncConnect reads connected as false. If connect completes right then, run sets connected to true, and then syncConnect closes the channel. configureBlocking or the later peer setup then fails on the closed channel. Meanwhile syncConnect reads connected again for its return value and may see true, so the caller is told the connection exists. The flags are plain booleans as well, so even the visibility of connected across the threads is not guaranteed.

The third is misreporting. The ClosedChannelException catch ignores closing. So close() during a pending connect is logged as a timeout and the observer's onConnectError is called. The IOException and UnresolvedAddressException catches, by contrast, deliberately stay silent when closing is set.

The fix I want moves the timeout into run, so a single thread decides success, failure or timeout. An overload config(server, port, timeout) stores a connect timeout in milliseconds. The existing two-argument config leaves it at 0, which keeps today's blocking behaviour for the transport's current call.

When the timeout is positive, run calls a private timedConnect. It switches the channel to non-blocking before connect. If connect returns true at once, it is done. Otherwise it opens a Selector and registers the channel for OP_CONNECT. It then loops on select with the time left until a deadline, calling finishConnect when the key is ready. If the deadline passes, it closes the channel and throws SocketTimeoutException. A refused connection still surfaces as an IOException from finishConnect and goes through the existing IOException catch unchanged.

I considered keeping the join-and-close design and only fixing the race with a lock around connected. That still leaves the asynchronous run with no timeout. It also keeps the habit of closing a channel under another thread's blocking call. A selector bound inside the connecting thread is the native way to time out a non-blocking connect in NIO. The channel has to end up non-blocking anyway, because the comment in run already says a selector must be able to register it.

Cancellation has to keep working. close() now sets closing first, then wakes the selector stored in a volatile connectSelector, then closes schannel. timedConnect publishes the selector before registering the channel, and the loop checks closing on every pass. Consider a close that reads connectSelector as null. Either register then fails with ClosedChannelException, or the loop sees closing already true, because closing is written before the selector is read. In the first case timedConnect ends with ClosedChannelException, and in the second with its subclass AsynchronousCloseException.

The ClosedChannelException catch now logs and notifies only when closing is false. Its message becomes "Channel closed during connection to server" and no longer speaks of a timeout. A new SocketTimeoutException catch, placed before the IOException catch, keeps the exact "Timeout in connection to" log line and calls onConnectError. The header comment and the comments in run and in that catch that describe syncConnect closing the channel become false, so I rewrite them.

syncConnect no longer needs to close anything. It stores the timeout and creates a fresh CountDownLatch. It starts the thread and awaits the latch. run counts the latch down as soon as the connect outcome is known, before calling observer.onConnect, and again in a finally block so that every failure path releases it too. As a result, syncConnect now returns without waiting for the observer, whereas join waited for run to end, including onConnect, up to the timeout.

With timeout 0, run connects in blocking mode and the await has no limit, which matches join(0). A negative timeout used to make join throw IllegalArgumentException after the thread was already connecting. Now syncConnect throws the same exception, with the message "timeout value is negative", before starting anything. On interruption, syncConnect calls close(), so run stops quietly and syncConnect returns false. Previously the observer got an error on interruption, so this is a small behaviour change that a caller could notice.

Take syncConnect(2000) against a host that never answers. Today, join waits 2000 ms and syncConnect closes the channel. run logs "Timeout in connection to host:port" and passes an AsynchronousCloseException to onConnectError, and syncConnect returns false. With the new code, run's select waits out the 2000 ms deadline and closes the channel itself. It logs the same line and passes a SocketTimeoutException to onConnectError. The latch is released and syncConnect returns false. The exception type the observer receives on a timeout is the change callers will see.

Now take config("host", 7000, 500) followed by starting run on a plain thread against a server that accepts after 100 ms. select returns the ready key, finishConnect returns true, and connected is set before the latch is released. The peer is then handed to onConnect exactly as before.

Tests should pin down several cases:
- a timeout against a non-routable address reports SocketTimeoutException and returns false;
- close() during a pending timed connect produces no onConnectError;
- a refused port still reports the IOException;
- two-argument config still connects in blocking mode;
- syncConnect with a negative value throws before any connection attempt.

@@ -1,8 +1,9 @@
 /*
  * Opens one outbound TCP connection to the configured server and port on its own thread, and hands
- * it to the observer as a new Peer. config must be called before run or syncConnect. syncConnect
- * starts run on a new thread, waits up to the given timeout, and closes the channel if the
- * connected flag is still false.
+ * it to the observer as a new Peer. config must be called before run or syncConnect. A connect
+ * timeout in milliseconds, given to config or syncConnect, is enforced by run itself: the channel
+ * connects in non-blocking mode and the wait for completion is bounded by a selector. syncConnect
+ * starts run on a new thread and waits until the connect attempt has succeeded or failed.
  */
 package it.renmeto.itmware.tltcp;
 
@@ -14,16 +15,25 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.concurrent.CountDownLatch;
 
 public class TCPClientConn extends TCPService {
 
 	private String server						= null;
 	private int port;
-	boolean closing								= false;
-	boolean connected							= false;
+	// Connect timeout in milliseconds; 0 lets connect block without limit.
+	private int connectTimeout					= 0;
+	volatile boolean closing					= false;
+	volatile boolean connected					= false;
+	private volatile Selector connectSelector	= null;
+	private volatile CountDownLatch connectDone	= new CountDownLatch (1);
 	
 	public TCPClientConn (ChunkPool chunkPool,
 						  SocketChannel schannel, 
@@ -41,6 +51,11 @@
 		this.server = server;
 		this.port = port;
 	}
+
+	public void config (String server, int port, int timeout) {
+		config (server, port);
+		this.connectTimeout = timeout;
+	}
 	
 	public void close () {
 		ITLogger.info (this, "[:close] Closing client connection.");
@@ -48,6 +63,11 @@
 			// Set before the channel is closed, so run stays silent about the I/O and address
 			// errors this close causes.
 			closing = true;
+			// Wakes a timed connect waiting in select, so it sees closing at once.
+			Selector sel = connectSelector;
+			if (sel != null) {
+				sel.wakeup ();
+			}
 			schannel.close ();
 		} catch (IOException e) {
 			ITLogger.error (this, "[:close] Cannot close socket.", e);
@@ -58,12 +78,18 @@
 		connected = false;
 		try {
 			ITLogger.info (this, "Trying connection to " + server + ":" + Integer.toString (port));
-			schannel.connect (new InetSocketAddress (server, port));
-			schannel.finishConnect ();
-			connected = true;
-			// Non-blocking mode is switched on only after connect, so connect blocks in this
-			// thread. The channel must be non-blocking before a selector can register it.
-			schannel.configureBlocking (false);
+			if (connectTimeout > 0) {
+				timedConnect ();
+			} else {
+				// Without a timeout, non-blocking mode is switched on only after connect, so connect
+				// blocks in this thread. The channel must be non-blocking before a selector can register it.
+				schannel.connect (new InetSocketAddress (server, port));
+				schannel.finishConnect ();
+				connected = true;
+				schannel.configureBlocking (false);
+			}
+			// Lets syncConnect return as soon as the outcome is known, without waiting for onConnect.
+			connectDone.countDown ();
 			ITLogger.info (this, "Connection to " + server + ":" + Integer.toString (port) + " complete.");			
 			TCPData tds = new TCPData (mChunkPool, schannel);
 			Peer p = new Peer (tds);
@@ -76,11 +102,17 @@
 				p.setSession (null);
 				p.transportData = null;
 			}
-		} catch (ClosedChannelException e) {
-			// A close from syncConnect while connect is blocked surfaces as
-			// AsynchronousCloseException, a ClosedChannelException subclass, so it lands here.
+		} catch (SocketTimeoutException e) {
+			// Raised by timedConnect once the wait has run out; the channel is already closed.
 			ITLogger.error (this, "Timeout in connection to " + server + ":" + Integer.toString (port));
 			observer.onConnectError (e);
+		} catch (ClosedChannelException e) {
+			// The channel was closed while connecting. A close through close() is expected and
+			// stays silent; any other close is reported as an error.
+			if (!closing) {
+				ITLogger.error (this, "Channel closed during connection to server " + server + ":" + Integer.toString (port));
+				observer.onConnectError (e);
+			}
 		} catch (IOException e) {
 			if (!closing) {
 				ITLogger.error (this, "During connection to server " + server + ":" + Integer.toString (port) + 
@@ -93,29 +125,63 @@
 									" - " + e.toString ());
 				observer.onConnectError (e);
 			}
+		} finally {
+			connectDone.countDown ();
 		}
 		ITLogger.info (this, "[:run] Terminating...");
 	}
+
+	// Connects in non-blocking mode and waits at most connectTimeout milliseconds for completion.
+	// On timeout the channel is closed and SocketTimeoutException is thrown; a close() meanwhile
+	// ends the wait with AsynchronousCloseException.
+	private void timedConnect () throws IOException {
+		schannel.configureBlocking (false);
+		if (schannel.connect (new InetSocketAddress (server, port))) {
+			connected = true;
+			return;
+		}
+		Selector sel = Selector.open ();
+		connectSelector = sel;
+		try {
+			schannel.register (sel, SelectionKey.OP_CONNECT);
+			long deadline = System.currentTimeMillis () + connectTimeout;
+			long left = connectTimeout;
+			while (!closing && left > 0) {
+				if (sel.select (left) > 0 && schannel.finishConnect ()) {
+					connected = true;
+					return;
+				}
+				sel.selectedKeys ().clear ();
+				left = deadline - System.currentTimeMillis ();
+			}
+		} finally {
+			connectSelector = null;
+			sel.close ();
+		}
+		if (closing) {
+			throw new AsynchronousCloseException ();
+		}
+		schannel.close ();
+		throw new SocketTimeoutException ("Connection to " + server + ":" + Integer.toString (port) +
+										  " timed out after " + connectTimeout + " ms");
+	}
 				
 	boolean syncConnect (int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException ("timeout value is negative");
+		}
+		// The timeout is in milliseconds, and 0 waits until the connect attempt ends.
+		connectTimeout = timeout;
+		connectDone = new CountDownLatch (1);
 		Thread t = new Thread (this);
 		ITLogger.info (this, "[:syncConnect] Starting connection with" + this.server + ":" + port);
 		t.start ();
 		try {
-			try {
-				// The timeout is in milliseconds, and 0 waits until run ends.
-				t.join (timeout);
-			} catch (InterruptedException e) {
-				schannel.close ();
-				return connected;
-			}
-			// Closing a channel that is still connecting makes the blocked connect in run fail,
-			// which ends that thread.
-			if (!connected) {
-				schannel.close ();
-			}
-		} catch (IOException e) {
-			ITLogger.warn (this, "[:syncConnect] Can't close channel", e);
+			// run enforces the timeout itself and releases the latch once connect has succeeded
+			// or failed, so the channel is never closed under a running connect.
+			connectDone.await ();
+		} catch (InterruptedException e) {
+			close ();
 		}
 		return connected;
 	}
